LinearInterpolator blends every value component as a plain number, so a cyclic quantity such as a rotation in degrees goes the long way round: halfway from 350 to 10 it gives 180 instead of a point near 0. Let an animation description mark components as cyclic with an optional "valuePeriods" array, one period per component, where 0 means ordinary. Marked components should travel the shorter way, and results may then lie outside the range of the keyframe values. A malformed array should be rejected at construction. Descriptions without the key must give exactly today's results.

The blend inside interpolate takes each component of the two keyframes around the moment, subtracts one from the other, scales the difference by radio and adds it to the earlier value. That is right for positions, sizes or opacity. It is wrong for any quantity where two different numbers mean the same state, because the raw difference then says nothing about which direction is closer.

A concrete case: key times [0, 100], values [[350], [10]], moment 50. radio is 0.5, the difference is 10 - 350 = -340, and the result is 350 - 170 = 180. An object meant to turn 20 degrees forward swings 340 degrees backward and points the opposite way at the midpoint. An author can dodge this by writing 370 instead of 10, but then every later keyframe has to carry the offset too, and so does the end value.

The interpolator cannot guess which components are cyclic. A component running from 350 to 10 may just as well be a horizontal position, and both Keyframe and Keyframes set interpolatorName to "LinearInterpolator", so this class is probably what most animations get without asking. The behaviour therefore has to be opt-in, and the natural place for the choice is the JSONObject that the constructor already receives. I call the key valuePeriods.

A single number for the whole interpolator would be simpler, but interpolate loops over getValueSize() components, and one keyframe may mix a position with an angle. A list by component index covers that. A component with 0, or one past the end of the list, stays ordinary, so an author only writes as many entries as needed. Entries beyond the value size are never consulted by the loop and do no harm.

For a cyclic component I only need to replace the difference. I reduce it modulo the period and, if what remains is more than half a period in either direction, shift it by one period. For the example, -340 % 360 is -340 in Java, which lies below -180, so it becomes 20. The result at moment 50 is 350 + 0.5 * 20 = 360, which is the same orientation as 0. At moment 75 it is 365, where the plain blend gives 95.

The tie at exactly half a period deserves care. From 0 to 180 with period 360, both ways are equally short, and the least surprising choice is the direction the author wrote. Java's remainder keeps the sign of the dividend, and strict comparisons against the half leave 180 and -180 alone. Math.IEEEremainder looks like a ready-made answer, but it rounds ties to the even multiple, so a difference of 540 would come out as -180 and reverse the direction. A few explicit lines are clearer and keep 540 at 180.

Choosing the shorter way also means that whole turns disappear: 0 to 720 with period 360 has a reduced difference of 0, and the component stands still during that segment. That follows from the meaning of the option, and it is another reason not to apply it silently. An author who wants a full spin leaves the component at 0 or splits the spin into keyframes less than half a period apart. The class comment should say so.

I considered folding results back into a range such as 0 up to the period. That would turn a keyframe of -10 into 350 during a segment, while the value returned before the start or at the end is still the keyframe's own number, so the two would disagree in form. Leaving the result unfolded keeps each segment a straight line from its first keyframe. The cost is that a value may pass the keyframe range, as 365 does, and may jump by a whole period when the next keyframe is reached. For an angle both numbers mean the same thing, but a consumer that demands a bounded range has to fold the value itself, so I document it.

Parsing belongs in the constructor, which already declares throws Exception. A missing key or a JSON null means no cyclic components at all, and I also tolerate a null json there, because whether the superclass accepts one still has to be checked and this feature should not be what starts rejecting it. Otherwise the value must be an array of numbers. getJSONArray and getDouble already throw for the wrong type, and I add an IllegalArgumentException for a negative or non-finite period. Ignoring such an entry would quietly bring back the long way round, which is hard to trace from a moving picture. The Generator passes its JSONObject straight to the constructor, so the failure surfaces from generateEntity, and its comment should mention that.

Existing animations must not shift by even a rounding step. Without periods the difference is computed as before, multiplied by radio and added to the same start value, so the arithmetic is the same expression with its difference held in a local. The example in the interpolate comment, values [[0], [10], [50]] at moment 200, still gives 30. The period check runs once per component and only calls the reduction when the period is positive.

Tests should pin the midpoint of 350 to 10, which is 180 without the key and 360 with a period of 360, and the reverse, 10 to 350, which should give 0. They should also cover the ties 0 to 180 and 180 to 0, both giving 90 at the midpoint, and a difference of 540 moving forward by 180 over the segment.

Two more cases are worth having. A two-component track with valuePeriods [0, 360] should move its first component the plain way and its second the short way, and a list with fewer entries than components should leave the rest ordinary. For the parser, a negative entry, a non-numeric entry and a value that is not an array should each make construction fail, while a JSON null should behave like an absent key.

@@ -4,26 +4,62 @@
  * containing the moment and blends that segment's two keyframe values by the elapsed fraction.
  * currentSegment is cached between calls, so consecutive moments in the same segment skip the
  * search. It returns null when keyframes is null or no segment contains the moment.
+ * Components that have a period in "valuePeriods" are cyclic, for example angles: they are
+ * blended along the shorter way round instead of along the plain difference.
  */
 package com.zenvelor.action;
 
 import com.zenvelor.core.EntityGeneratorProtocol;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 线性插值器
+ *
+ * The optional JSON array "valuePeriods" holds one period per value component, such as
+ * [0, 0, 360] for x, y and a rotation in degrees. 0 or a missing entry means an ordinary
+ * component. Whole turns between two keyframes of a cyclic component are dropped, and its
+ * blended values are not folded back, so they may lie outside the range of the keyframe values.
  */
 public class LinearInterpolator extends BaseInterpolator {
     public static final String NAME = "LinearInterpolator";
+
+    private static final String KEY_VALUE_PERIODS = "valuePeriods";
 
     /**
      * -1 means no segment is cached.
      */
     private int currentSegment = -1;
 
+    /**
+     * Period of each value component, 0 for an ordinary one. null means no component is cyclic.
+     */
+    private final double[] periods;
+
     public LinearInterpolator(JSONObject json) throws Exception {
         super(json);
+        periods = parsePeriods(json);
+    }
+
+    /**
+     * Returns null when the key is absent or JSON null. Throws when the value is not an array of
+     * finite numbers that are zero or greater.
+     */
+    private static double[] parsePeriods(JSONObject json) throws Exception {
+        if(json == null || json.isNull(KEY_VALUE_PERIODS)){
+            return null;
+        }
+        JSONArray array = json.getJSONArray(KEY_VALUE_PERIODS);
+        double[] result = new double[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            double period = array.getDouble(i);
+            if (!(period >= 0) || Double.isInfinite(period)) {
+                throw new IllegalArgumentException(KEY_VALUE_PERIODS + "[" + i + "] must be finite and not negative: " + period);
+            }
+            result[i] = period;
+        }
+        return result;
     }
 
     @Override
@@ -76,20 +112,43 @@
      * Example: key times [0, 100, 300], values [[0], [10], [50]], moment 200. This gives segment
      * 1, fraction (200 - 100) / 200 = 0.5, and result 10 + 0.5 * 40 = 30. Equal consecutive times
      * form an empty interval that is never selected, so the divisor is never zero here.
+     * Cyclic example: key times [0, 100], values [[350], [10]], period 360, moment 50. The
+     * difference -340 becomes 20, and the result is 350 + 0.5 * 20 = 360.
      */
     private double[] interpolate(long currentMoment){
         double radio = ((currentMoment - keyframes.getKeyTimes()[currentSegment]) * 1.0 / (keyframes.getKeyTimes()[currentSegment + 1] - keyframes.getKeyTimes()[currentSegment]));
         double[] result = new double[keyframes.getValueSize()];
 
         for (int i = 0; i < keyframes.getValueSize(); i++) {
-            result[i] = keyframes.getValues()[currentSegment][i] + radio * (keyframes.getValues()[currentSegment + 1][i] - keyframes.getValues()[currentSegment][i]);
+            double delta = keyframes.getValues()[currentSegment + 1][i] - keyframes.getValues()[currentSegment][i];
+            if (periods != null && i < periods.length && periods[i] > 0) {
+                delta = shortestDelta(delta, periods[i]);
+            }
+            result[i] = keyframes.getValues()[currentSegment][i] + radio * delta;
         }
         return result;
     }
 
     /**
+     * Reduces delta to the equivalent step of at most half a period. At exactly half a period both
+     * ways are equally short, and the sign of delta is kept.
+     */
+    private static double shortestDelta(double delta, double period){
+        double half = period / 2;
+        double rest = delta % period;
+        if (rest > half) {
+            return rest - period;
+        }
+        if (rest < -half) {
+            return rest + period;
+        }
+        return rest;
+    }
+
+    /**
      * generateEntity casts params[0] to JSONObject, so a first parameter of another type throws
-     * ClassCastException. invokeStaticMethod returns null for every method name.
+     * ClassCastException. A malformed "valuePeriods" makes it throw as well.
+     * invokeStaticMethod returns null for every method name.
      */
     public static class Generator implements EntityGeneratorProtocol.EntityGenerator {
 
